The verification-code image always comes out at 200x70 pixels. A page that shows it in a smaller login box or a larger mobile form has to let the browser stretch it, which blurs the characters. Callers should be able to ask for a width and a height with the image request. Requests without these values must still get today's 200x70 image. Requested sizes must stay within sensible fixed limits, so nobody can ask for a huge or unreadable image. Checking the code stays the same whatever size the image had.

Today doView asks CheckCodeUtil.createImage for an image using two fixed constants, DEFAULT_IMAGE_WIDTH at 200 and DEFAULT_IMAGE_HEIGHT at 70, plus the configured code length. The session and the code length are real inputs. The size is not: nothing a caller sends can change it. The action has no width or height property, so a width parameter on the image URL is probably just ignored by whatever fills in action properties. The checkCode property reaches doClientCheck through a setter, and that same mechanism is probably what applies other request parameters here.

The gap matters because the image is the one piece of the login form whose layout the portal cannot adapt. If a page needs a 120-pixel-wide slot, it has to scale the 200-pixel JPEG down in markup. Scaling a noisy, low-contrast image is exactly what makes the code hard to read. The server already renders the image per request, so producing it at the right size costs nothing extra.

I want two optional request properties, width and height, exposed through getters and setters in the same style as checkCode. I make them Integer rather than int so that "not sent" stays distinguishable from a number. An absent value stays null, and null means "use the default". With a primitive, absent would become 0, which is harder to tell apart from a real request.

The size can't be trusted as given. A request for 100000 pixels wide would make the server allocate a very large BufferedImage for every hit on a public endpoint. A request for 5 pixels would produce an image in which the characters probably cannot be drawn legibly. So I add four bounds next to the defaults: width between 60 and 400, height between 20 and 140. These are deliberately fixed constants rather than config values. PortalConfig already supplies the code length, but adding settings there would mean changing configuration the server relies on, and the bounds are a rendering concern that belongs with the other image constants.

For an out-of-range value I had two options: fall back to the default, or clamp to the nearest bound. I clamp. A page asking for 500 wide most likely wants "as wide as allowed", and 400 is much closer to that intent than 200. Values that are zero or negative are treated as not sent and get the default. Clamping them to the minimum would turn an obviously meaningless value into a tiny image. This logic lives in one small private static helper, resolveSize, which takes the requested value, the default and the two bounds, and is called once for width and once for height. The helper sits right after doView, because doView is its only user.

Some examples. With no parameters, width and height are null, so resolveSize returns 200 and 70, and createImage is called exactly as today. With width=1000 and height=30, the width clamps to 400 and the height, 30, lies inside [20, 140] and is used as is, giving a 400x30 image. With width=10 and height=0, the width rises to the minimum of 60 and the height falls back to 70. Under the present lines all three requests get 200x70.

doClientCheck does not change. It compares the submitted checkCode with what CheckCodeUtil.getCheckCode4Client reports for the session. Nothing in it depends on the image dimensions. The code stored for the session is produced by createImage with the same DEFAULT_RANDOM_LENGTH as before, so a check after a resized image behaves exactly as after a default one. The ordering requirement, image first and check second, is unchanged.

The rest of doView keeps its shape. The response reset, the image/jpeg content type, the three no-cache headers, the JPEG write and the logging-only handling of IOException all follow the createImage call unchanged. The method still returns null because the body is the image.

If a caller sends a non-numeric width such as "abc", the framework probably fails the conversion and leaves the Integer null, or records a conversion error. In the null case resolveSize gives the default, so the image still renders. Whether a conversion error could keep doView from running at all depends on how PortalAction and its interceptor stack are set up. That still has to be checked, but it is the same behaviour any typed property on this action would already have.

The class comment at the top currently says doView builds a 200x70 image. Once the size can vary, that sentence is no longer true. I reword it to say 200x70 is the default, that width and height may ask for another size, and that the requested size is kept within fixed bounds. The Javadoc-style comments on the new constants and fields follow the file's terse pattern, with the type name and a short Chinese description like the existing members.

A test should pin down the helper at its boundaries. Null and 0 both give the default. A negative value gives the default. 59 becomes 60, while 60 and 400 pass through. 401 becomes 400. The same checks apply to height with 20 and 140. At the action level, a test with no width or height should confirm that createImage receives 200 and 70, which protects every existing page that embeds the image without parameters. A second test should set the code via the image request with an odd size and then check that doClientCheck still returns SUCCESS for the matching code, ignoring case as before.

Callers that only use checkCode, doView and doClientCheck see no difference. The new getters and setters are additions, no existing name changes, and the only behaviour a caller can notice is that the two new parameters now affect the image size.

@@ -1,7 +1,9 @@
 /*
  * Serves a verification-code image and checks a submitted code against it. doView asks
- * CheckCodeUtil to build a 200x70 image with the configured code length for the current session,
- * then writes it as JPEG. doClientCheck compares the checkCode property with the code
+ * CheckCodeUtil to build an image with the configured code length for the current session,
+ * then writes it as JPEG. The image is 200x70 unless the width and height properties ask for
+ * another size, which is clamped to fixed bounds; zero, negative or missing values use the
+ * default. doClientCheck compares the checkCode property with the code
  * CheckCodeUtil reports for the same session, so the image must be requested before the check.
  */
 package com.zentezo.sims.rtplt.framework.portal.action;
@@ -43,6 +45,22 @@
 	 */
 	private static final int DEFAULT_IMAGE_HEIGHT = 70;
 	/**
+	 * int 图片最小宽度
+	 */
+	private static final int MIN_IMAGE_WIDTH = 60;
+	/**
+	 * int 图片最大宽度
+	 */
+	private static final int MAX_IMAGE_WIDTH = 400;
+	/**
+	 * int 图片最小高度
+	 */
+	private static final int MIN_IMAGE_HEIGHT = 20;
+	/**
+	 * int 图片最大高度
+	 */
+	private static final int MAX_IMAGE_HEIGHT = 140;
+	/**
 	 * int
 	 */
 	private static final int DEFAULT_RANDOM_LENGTH = PortalConfig.getInstance()
@@ -51,6 +69,14 @@
 	 * String
 	 */
 	private String checkCode;
+	/**
+	 * Integer 请求的图片宽度
+	 */
+	private Integer width;
+	/**
+	 * Integer 请求的图片高度
+	 */
+	private Integer height;
 	/**
 	 * <p>
 	 * 方法说明： <li>创建图片</li>
@@ -62,8 +88,12 @@
 		HttpSession session = getSession();
 		HttpServletResponse response = getHttpServletResponse();
 		//这是根据提供的各个参数创建的图像实例
+		int imageWidth = resolveSize(width, DEFAULT_IMAGE_WIDTH,
+				MIN_IMAGE_WIDTH, MAX_IMAGE_WIDTH);
+		int imageHeight = resolveSize(height, DEFAULT_IMAGE_HEIGHT,
+				MIN_IMAGE_HEIGHT, MAX_IMAGE_HEIGHT);
 		BufferedImage image = CheckCodeUtil.createImage(session,
-				DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT,
+				imageWidth, imageHeight,
 				DEFAULT_RANDOM_LENGTH);
 		try {
 			//清空response
@@ -87,6 +117,29 @@
 
 	/**
 	 * <p>
+	 * 方法说明： <li>确定图片尺寸：未指定或非正数时用默认值，否则限制在上下限之间</li>
+	 * </p>
+	 * 
+	 * @param requested
+	 *            请求的尺寸，可能为空
+	 * @param defaultSize
+	 *            默认尺寸
+	 * @param minSize
+	 *            最小尺寸
+	 * @param maxSize
+	 *            最大尺寸
+	 * @return
+	 */
+	private static int resolveSize(Integer requested, int defaultSize,
+			int minSize, int maxSize) {
+		if (requested == null || requested.intValue() <= 0) {
+			return defaultSize;
+		}
+		return Math.max(minSize, Math.min(maxSize, requested.intValue()));
+	}
+
+	/**
+	 * <p>
 	 * 方法说明： <li>核对验证码</li>
 	 * </p>
 	 * 
@@ -144,4 +197,54 @@
 		this.checkCode = checkCode;
 	}
 
+	/**
+	 * 
+	 * <p>
+	 * 方法说明： <li>得到请求的图片宽度</li>
+	 * </p>
+	 * 
+	 * @return
+	 */
+	public Integer getWidth() {
+		return width;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 方法说明： <li>设置请求的图片宽度</li>
+	 * </p>
+	 * 
+	 * @param width
+	 *            图片宽度
+	 */
+	public void setWidth(Integer width) {
+		this.width = width;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 方法说明： <li>得到请求的图片高度</li>
+	 * </p>
+	 * 
+	 * @return
+	 */
+	public Integer getHeight() {
+		return height;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 方法说明： <li>设置请求的图片高度</li>
+	 * </p>
+	 * 
+	 * @param height
+	 *            图片高度
+	 */
+	public void setHeight(Integer height) {
+		this.height = height;
+	}
+
 }
